Tapping delete on the inbox detail screen removes the message at once and closes the screen. One stray tap on a toolbar icon loses a message, and the screen gives no chance to change your mind.

Please make the screen ask first. The question should make clear which message is about to go, in short plain text, and should still be there after the device is rotated. Only a confirmed answer may remove the message and close the screen with the delete result. Cancelling in any way should leave the message and the screen alone. Up and back keep working as today.

The delete branch of onOptionsItemSelected does everything in one go today: it calls presenter.onBtnDeleteTap with the entity, sets the delete result, and finishes. There is no step between the tap and the removal. The item sits in the same toolbar as the up arrow, so a tap meant for something else can easily land on it, and by the time the user notices, the screen is already closing.

What I want is a question between the tap and those three calls. The calls themselves are right and their order is right, so I keep them together in one method, deleteMessage, and make the confirmed answer the only route to it. The menu branch then does nothing but open the question and return true as before.

An undo after the fact is the other obvious design. It would mean holding the removal back while the screen waits, or asking the presenter to restore a message, and I know of no such operation on the presenter. It would also need a visible way to say undo, which means new wording and probably new layout. A confirmation needs neither, and it leaves the presenter's contract as it is.

For the dialog I choose a support DialogFragment around the support AlertDialog, not a bare AlertDialog shown from the activity. A bare dialog is lost when the activity is re-created on rotation, and it leaks its window unless someone dismisses it by hand. I would end up adding a flag to the saved state and showing the dialog again from onCreate. The fragment manager already does that work through super.onSaveInstanceState, so the entity stays the only thing this class writes into the bundle itself.

Wording is the awkward part, because I want to stay inside this class and not lean on text resources that do not exist yet. The menu item already carries a label, so I pass item.getTitle() along and use it both as the dialog heading and on the confirming button. That reads well, since the button repeats the verb the user just tapped. If the label is empty, the button falls back to the platform's android.R.string.ok. The way out is always android.R.string.cancel.

The body of the dialog should identify the message. The title is the natural choice, and it may contain markup, as StringUtils.fromHtml is how this class turns message text into something readable. I run it through the same call, flatten it to a string and collapse the whitespace. If the title is invalid or comes out blank, I take the message text instead. If both are blank the dialog shows only its heading and buttons, which is still a usable question.

Message text can be long, so I cap the summary at 120 characters. The cut falls on the last space at or before that position, and an ellipsis follows. Text without any space there is cut at exactly 120. Text of 120 characters or fewer passes through whole, so the comparison has to be less-than-or-equal.

Take a message titled "Summer <b>offer</b>", with a menu label of "Delete". Under the present lines, one tap calls onBtnDeleteTap, sets the result and finishes. Under the new lines the same tap shows a dialog headed "Delete" with the text "Summer offer" and the buttons "Delete" and the platform's cancel. Nothing has reached the presenter at that point. Pressing "Delete" in the dialog then makes the same three calls in the same order as today.

For a second case, take a message with an empty title and a body of 300 letters without a space. The title gives an empty string, so the body is used, lastIndexOf finds no space and returns -1, and the summary becomes the first 120 letters plus the ellipsis. Today the content of the message plays no part in deletion at all, so this input simply deletes straight away like any other.

Fragment transactions are queued, and that matters for a quick double tap on the menu item. Looking up the tag straight away could miss a dialog whose show is still pending, and two questions would stack up. I therefore run the pending transactions before the lookup. The same call also clears a dialog that has just been dismissed, so a user who cancels and taps delete again does get a fresh question.

The confirming button deserves the same care. The dialog is dismissed slightly after its click is delivered, so a second click is conceivable. deleteMessage returns early when the activity is already finishing, which keeps the presenter from being asked twice for the same message. The fragment also finds its activity at click time through getActivity(), so after a rotation it talks to the new instance and its entity, never to the destroyed one.

Cancelling needs no code of its own. The cancel button has a null listener, and back or a touch outside only closes the dialog. The activity's onBackPressed is not involved while the dialog holds the key focus, so no read result is set by dismissing the question. Once the dialog is gone, back and up return the message with the read result exactly as they do now, since I leave those calls alone.

For the screen that opened this one, the visible difference is small: the delete result arrives only after a confirmed answer, and its payload does not change. InboxListRouter and PushNotificationService both go through the builder, and newInstance and addEntity are untouched, so their calls stay valid. The comment at the top and the one on the delete branch both describe immediate removal, so they have to be corrected with the behaviour.

A test should pin down that selecting the delete item leaves the presenter uncalled and the activity not finishing, and that the positive button then produces one onBtnDeleteTap, the delete result and a finish. It should also check that cancel produces none of these, that re-creating the activity with the question open keeps exactly one dialog which still works, and that two selections in a row show one dialog. For the summary, the useful cases are a title with markup, a blank title falling back to the body, and texts of exactly 120 and 121 characters.

@@ -2,18 +2,27 @@
  * Shows one inbox message and tells the screen that opened it what the user did. The message comes
  * from the launching intent or from saved state and fills the image, title, description and action
  * button, each hidden when its value is missing. Creating the screen marks the message read
- * through the presenter. Up and back return the message with result code 17, while the delete item
- * also asks the presenter to remove it and returns code 33. The action button opens the message
- * URL through the presenter.
+ * through the presenter. Up and back return the message with result code 17. The delete item first
+ * asks the user to confirm, in a dialog that names the message and survives re-creation of the
+ * screen. Only a confirmed answer makes the presenter remove the message and closes the screen with
+ * code 33; any other way out of the dialog leaves the message and the screen as they were. The
+ * action button opens the message URL through the presenter.
  */
 package com.calnolin.danapoint.inboxdetail.view;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +55,18 @@
     public static final String ENTITY_EXTRA = "ENTITY_EXTRA";
 
     /**
+     * Tag of the delete confirmation in the fragment manager. It is used to find a question that is
+     * already open, so that the same message is never asked about twice at once.
+     */
+    private static final String DELETE_CONFIRMATION_TAG = "DELETE_CONFIRMATION_TAG";
+
+    /**
+     * Longest text, in characters and without the closing ellipsis, that the delete confirmation
+     * shows to identify the message.
+     */
+    private static final int DELETE_SUMMARY_MAX_LENGTH = 120;
+
+    /**
      * Set in onCreate before any view is configured; the configure and result methods read its
      * fields directly.
      */
@@ -126,12 +147,10 @@
                 setReadResult();
                 finish();
                 return true;
-            // Delete starts the removal through the presenter, tells the caller with code 33, and
-            // then closes the screen.
+            // Delete only opens the question here. The removal, the result code 33 and the closing
+            // of the screen follow in deleteMessage, once the user has confirmed.
             case R.id.menuInboxDetail_delete:
-                presenter.onBtnDeleteTap(inboxEntity);
-                setDeleteResult();
-                finish();
+                confirmDelete(item.getTitle());
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -139,6 +158,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The super call also saves the fragments, and with them a delete confirmation that is
+        // still open, so the question comes back after re-creation without a flag of its own.
         super.onSaveInstanceState(outState);
         // Saves under the same key that restoreInstanceState reads on re-creation.
         outState.putParcelable(ENTITY_EXTRA, inboxEntity);
@@ -146,6 +167,8 @@
 
     @Override
     public void onBackPressed() {
+        // An open delete confirmation handles the back key itself and only closes the question, so
+        // this runs when the user really leaves the screen.
         // The result must be set before finishing, otherwise it is not delivered.
         setReadResult();
         super.onBackPressed();
@@ -289,6 +312,89 @@
     }
 
     /*************************************************/
+    /******************** DELETE *********************/
+    /*************************************************/
+
+    /**
+     * Ask the user whether the message should really be deleted. <br>
+     * Nothing is removed here, the answer arrives in {@link #deleteMessage()}.
+     *
+     * @param deleteLabel label of the tapped menu item, reused as the wording of the question
+     */
+    private void confirmDelete(CharSequence deleteLabel) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // Showing and dismissing a dialog fragment are only queued. Running the queue first makes
+        // the lookup below reliable for two quick taps, and for a tap right after a cancel.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(DELETE_CONFIRMATION_TAG) == null) {
+            DeleteConfirmationFragment.newInstance(deleteLabel, getDeleteSummary())
+                    .show(fragmentManager, DELETE_CONFIRMATION_TAG);
+        }
+    }
+
+    /**
+     * Remove the message and close the screen. Called only after the user has confirmed.
+     */
+    private void deleteMessage() {
+        // The dialog closes slightly after its button is handled, so a second click could still
+        // arrive. The message is removed once.
+        if (isFinishing()) {
+            return;
+        }
+        presenter.onBtnDeleteTap(inboxEntity);
+        // The result must be set before finishing, so that the caller receives code 33.
+        setDeleteResult();
+        finish();
+    }
+
+    /**
+     * Short plain text that tells the user which message is about to be deleted. <br>
+     * Priority : <br>
+     * 1. TITLE <br>
+     * 2. MESSAGE TEXT <br>
+     * <br>
+     * RESULT : <br>
+     * The shortened text, empty when the message has neither.
+     */
+    private String getDeleteSummary() {
+        String summary = toPlainText(inboxEntity.title);
+        if (summary.isEmpty()) {
+            summary = toPlainText(inboxEntity.message);
+        }
+        return shortenSummary(summary);
+    }
+
+    /**
+     * Strip the markup and put the text on a single line.
+     *
+     * @param html value as it comes in the message
+     */
+    private static String toPlainText(String html) {
+        if (!StringUtils.isValidString(html)) {
+            return "";
+        }
+        // A value made only of markup ends up empty here, the same as a missing one.
+        return StringUtils.fromHtml(html).toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cut the text to DELETE_SUMMARY_MAX_LENGTH, between two words when possible.
+     *
+     * @param text plain text on a single line
+     */
+    private static String shortenSummary(String text) {
+        if (text.length() <= DELETE_SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', DELETE_SUMMARY_MAX_LENGTH);
+        if (end <= 0) {
+            // One very long word: there is no better place to cut than the limit itself.
+            end = DELETE_SUMMARY_MAX_LENGTH;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /*************************************************/
     /******************** RESULT *********************/
     /*************************************************/
 
@@ -305,6 +411,73 @@
         // The payload is the same as in setReadResult, but code 33 lets the caller tell a deletion
         // from a plain close.
         setResult(InboxListFragment.DELETE_RESPONSE_CODE, intent);
+    }
+
+    /*************************************************/
+    /************** DELETE CONFIRMATION **************/
+    /*************************************************/
+
+    /**
+     * Question shown before a message is deleted. <br>
+     * It is a fragment so that the fragment manager shows it again when the screen is re-created.
+     * It must stay public and static, with its default constructor, for that to work.
+     */
+    public static class DeleteConfirmationFragment extends DialogFragment implements DialogInterface.OnClickListener {
+
+        private static final String LABEL_ARGUMENT = "LABEL_ARGUMENT";
+
+        private static final String SUMMARY_ARGUMENT = "SUMMARY_ARGUMENT";
+
+        /**
+         * Create the question for one message.
+         *
+         * @param label   wording of the delete action, used as heading and on the confirm button
+         * @param summary plain text that identifies the message, may be empty
+         */
+        static DeleteConfirmationFragment newInstance(CharSequence label, String summary) {
+            final Bundle arguments = new Bundle();
+            arguments.putCharSequence(LABEL_ARGUMENT, label);
+            arguments.putString(SUMMARY_ARGUMENT, summary);
+
+            final DeleteConfirmationFragment fragment = new DeleteConfirmationFragment();
+            // Arguments are kept by the fragment manager, fields would be lost on re-creation.
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final CharSequence label = getArguments().getCharSequence(LABEL_ARGUMENT);
+            final String summary = getArguments().getString(SUMMARY_ARGUMENT);
+
+            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            // Cancel has no listener: like back or a touch outside, it only closes the question.
+            builder.setTitle(label).setNegativeButton(android.R.string.cancel, null);
+
+            if (!TextUtils.isEmpty(summary)) {
+                builder.setMessage(summary);
+            }
+
+            // The confirm button repeats the tapped action. Without a label the platform wording
+            // keeps the button from being blank.
+            if (TextUtils.isEmpty(label)) {
+                builder.setPositiveButton(android.R.string.ok, this);
+            } else {
+                builder.setPositiveButton(label, this);
+            }
+            return builder.create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The activity is looked up at click time, so after a re-creation the answer reaches
+            // the current screen and not the destroyed one.
+            final InboxDetailActivity activity = (InboxDetailActivity) getActivity();
+            if (which == DialogInterface.BUTTON_POSITIVE && ObjectUtils.isNotNull(activity)) {
+                activity.deleteMessage();
+            }
+        }
     }
 
     /*************************************************/
